When a layout row refuses a child because of its width, the error states the broken rule and prints the row and the child, but the message adds nothing about where the child stands in the row or which earlier children it conflicts with. In a template with many rows, the author has to work that out by hand. The error should also identify the row, give the refused child's position, type and width, the row's spacing, and the widths accepted before it. The rules themselves and the present opening text must stay as they are.

The row checks each child's width in createChild and throws an IllegalArgumentException in six places. Each place builds its own message from three parts: a sentence naming the rule, the row's toString, and the child's toString. The sentence is clear about what is forbidden. It does not say which of the children already in the row makes the new one unacceptable, and that is the first thing a template author needs to know.

The cause is that the row's no-argument toString passes false to toString(boolean), so children are left out of the dump on purpose. Every one of these rules is about a relation between the refused child and something earlier: the width accumulated so far, or the spacing. The message therefore describes the two ends of the conflict without showing how the row got into the state that was checked. The child's position is a parameter of createChild, yet no message uses it.

Take a row without spacing whose areas are 30%, then 70%, then liquid. The first two add up to 100%, so at the third child mWidth.isPercent() is true and the first refusal applies. Today the text is the sentence about a percentage-width child and a liquid child, followed by the two dumps. It never says that children one and two are the percentage ones, nor that the refused one is the third.

With the new lines the same row gives that same opening, then a further block. It names the row's generated id, lists the refused child as "3. Area, liquid", gives the spacing as none, lists "1. Area, 30% (percentage)" and "2. Area, 70% (percentage)", and ends with a row width of 100% (percentage). The author can go straight to the third area or to the two before it. The exact number format depends on how CssWidth prints itself, which is probably the plain CSS text.

A second case is a row with 10px spacing whose first child is 20em wide. It fails the comparison between childWidth and mSpacing, so the refusal concerns the spacing and not another child. Today the sentence mentions the spacing, but the lines building the message do not print its value. The new text gives the spacing as 10px and says that no children were accepted before this one, which tells the reader not to look for a conflicting sibling.

The simplest alternative is to call toString(true) on the row. I decide against it because that form prints each child with the same flag, so a column would bring its nested rows along, and the widths that matter would be buried. It would also change the row's part of the present text. A short list with one line per child carries what the rules compare and nothing else.

Another option is to report only the accumulated width, since that is the value the conditions test. That is not enough when a fixed child is followed by a liquid one. The row's width is then simply replaced by the liquid width, and a second liquid child is refused. The total would say "liquid" and nothing more, while the list shows that child two is the liquid one and child one is fixed. I want both the list and the total, because together they explain the decision.

Since all six places need the same extra block, I put the message building into one method, refuseChild, which takes the rule, the child and its position. It returns the exception instead of throwing it, so each branch still has a visible throw statement and the control flow in createChild reads as it does now. The conditions and their order are untouched, and so are the five rule sentences.

The existing text must remain intact at the front. The new method writes the rule, a blank line, the "Row:" section, a blank line and the "Row Child:" section, exactly as the six concatenations do, and only then adds the block. Anything that looks at the start of the message, or searches for the rule sentence, keeps working. Code that compares the whole message for equality would notice the longer text; that is the requested difference.

For identifying the row I use mAutoHtmlId. The canvas creates its rows with "ls-row-" plus their position, so the value points at a place in the template. The HTML id in the row's own data is a weaker guide, because it can be empty. A row inside a column also gets a generated id from the column, and probably one that reflects its nesting, so the same line helps there as well.

Widths need a word next to the number. A liquid width may not have any useful text of its own, so I print just "liquid" for it. Percentage and fixed widths print their value with the kind in parentheses, which matches the vocabulary of the rule sentences. The liquid test comes first, so a liquid width never falls through to one of the other two forms.

The positions of the accepted children come from counting through mElements from 1. This relies on parse adding a child only once createChild has returned, so at the moment of refusal the collection holds the earlier children in document order and not the refused one. The refused child is printed from the parameter instead. If there are no earlier children, I print "none" and leave out the total, since a width of zero before the first child says nothing.

One comment becomes misleading. The no-argument toString explains that it omits children so that the error messages describe only the row's own data. After this, the messages do mention the children, though not through toString. I keep the behaviour of that method and reword the comment to say where the child widths in an error come from. No callers need to adapt: the signature of createChild stays, and the exception type is the same.

A test should parse the 30%, 70%, liquid row and check that the message still begins with the old sentence, names position 3, and lists the two earlier widths in order. Another should cover the spacing refusal on a first child and expect "none" for earlier children. A third should use a fixed child, a liquid child and a second liquid child, to pin that the list shows what the total alone hides. Rows that are accepted should come out with the same width as before.

@@ -96,17 +96,13 @@
         {
             if (mWidth.isPercent())
             {
-                String msg = "A row may not contain a percentage-width child and a liquid child.\n\n" + 
-                             "Row:\n" + this.toString() + "\n\n" +
-                             "Row Child:\n" + rowChild.toString();
-                throw new IllegalArgumentException(msg);
+                throw refuseChild("A row may not contain a percentage-width child and a liquid child.",
+                                  rowChild, position);
             }
             else if (mWidth.isLiquid())
             {
-                String msg = "A row may not contain more than one liquid child.\n\n" + 
-                             "Row:\n" + this.toString() + "\n\n" +
-                             "Row Child:\n" + rowChild.toString();
-                throw new IllegalArgumentException(msg);
+                throw refuseChild("A row may not contain more than one liquid child.",
+                                  rowChild, position);
             }
 
             mWidth = childWidth;
@@ -115,17 +111,13 @@
         {
             if (mWidth.isLiquid())
             {
-                String msg = "A row may not contain a percentage-width child and a liquid child.\n\n" + 
-                             "Row:\n" + this.toString() + "\n\n" +
-                             "Row Child:\n" + rowChild.toString();
-                throw new IllegalArgumentException(msg);
+                throw refuseChild("A row may not contain a percentage-width child and a liquid child.",
+                                  rowChild, position);
             }
             else if (!mWidth.isZero() && !mWidth.isPercent())
             {
-                String msg = "A row may not contain a percentage-width child and a fixed-width child.\n\n" + 
-                             "Row:\n" + this.toString() + "\n\n" +
-                             "Row Child:\n" + rowChild.toString();
-                throw new IllegalArgumentException(msg);
+                throw refuseChild("A row may not contain a percentage-width child and a fixed-width child.",
+                                  rowChild, position);
             }
             
             // Percentages add up, for example 30% then 70% gives 100%; a liquid or non-zero fixed
@@ -138,17 +130,13 @@
             // the sums below stay in one unit.
             if (!CssWidth.hasSameUnit(childWidth, mSpacing))
             {
-                String msg = "A row with non-zero spacing may only contain children whose widths are of the same unit of measurement as the spacing.\n\n" + 
-                             "Row:\n" + this.toString() + "\n\n" +
-                             "Row Child:\n" + rowChild.toString();
-                throw new IllegalArgumentException(msg);
+                throw refuseChild("A row with non-zero spacing may only contain children whose widths are of the same unit of measurement as the spacing.",
+                                  rowChild, position);
             }
             else if (!CssWidth.hasSameUnit(mWidth, childWidth))
             {
-                String msg = "All children within a row must use the same unit of measurement.\n\n" + 
-                             "Row:\n" + this.toString() + "\n\n" +
-                             "Row Child:\n" + rowChild.toString();
-                throw new IllegalArgumentException(msg);
+                throw refuseChild("All children within a row must use the same unit of measurement.",
+                                  rowChild, position);
             }
 
             // Spacing goes only between children, so the first child adds none: from width 0 with
@@ -162,9 +150,75 @@
     }
 
     
+    /**
+     * Builds the exception for a child that breaks one of the width rules. The text opens with the
+     * rule and the data of the row and the child, then says where the child stands and which
+     * widths it was checked against.
+     */
+    protected IllegalArgumentException refuseChild(String rule, BaseRowRegion rowChild, int position)
+    {
+        StringBuffer buff = new StringBuffer();
+        buff.append(rule);
+        buff.append("\n\nRow:\n");
+        buff.append(this.toString());
+        buff.append("\n\nRow Child:\n");
+        buff.append(rowChild.toString());
+
+        // The row's HTML id can be empty, so the generated id is given as well.
+        buff.append("\n\nRow generated id: ");
+        buff.append(mAutoHtmlId);
+        buff.append("\nRefused child:");
+        appendChildWidth(buff, rowChild, position);
+        buff.append("\nRow spacing: ");
+        buff.append(mSpacing.isZero() ? "none" : mSpacing.toString());
+
+        // parse adds a child only after createChild returns, so mElements holds exactly the
+        // children that come before the refused one.
+        buff.append("\nChildren accepted before it:");
+        if (mElements.size() == 0)
+        {
+            buff.append(" none");
+        }
+        else
+        {
+            int acceptedPosition = 1;
+            Iterator iter = mElements.iterator();
+            while (iter.hasNext())
+            {
+                appendChildWidth(buff, (BaseRowRegion)iter.next(), acceptedPosition);
+                ++acceptedPosition;
+            }
+
+            buff.append("\nRow width before it: ");
+            buff.append(describeWidth(mWidth));
+        }
+
+        return new IllegalArgumentException(buff.toString());
+    }
+
+
+    private static void appendChildWidth(StringBuffer buff, BaseRowRegion rowChild, int position)
+    {
+        buff.append("\n  ");
+        buff.append(position);
+        buff.append(rowChild instanceof FixedLayoutArea ? ". Area, " : ". Column, ");
+        buff.append(describeWidth(rowChild.getWidth()));
+    }
+
+
+    private static String describeWidth(CssWidth width)
+    {
+        if (width.isLiquid())
+            return "liquid";
+
+        return width.toString() + (width.isPercent() ? " (percentage)" : " (fixed)");
+    }
+
+
     public String toString()
     {
-        // Without children, so the error messages in createChild describe only the row's own data.
+        // Without children; the error messages from createChild list the child widths themselves,
+        // see refuseChild.
         return toString(false);
     }
 
